Drawing a swatch with a picture background is far more expensive than it should be. Every draw decodes the bitmap resource again and builds a new scaled drawable, a selected swatch also fetches its check icon again, and the border allocates a new rectangle each time. That is work and garbage on the UI thread for a result that rarely changes. Repeated draws of an unchanged swatch should do none of this. Every swatch must look as it does now, including after its background, size, icon or configuration changes, and pictures should not stay in memory once unused.

The expensive part of this view sits in the else branch of onDraw. When circleColor is 0, each draw calls BitmapFactory.decodeResource for backgroundDrawableId, hands the bitmap to createScaledDrawable and draws the result once before dropping it. Decoding a resource means reading and decompressing an image, which is the last thing I want on the UI thread inside a draw pass.

Two smaller costs follow in the same pass. While selected is true, getResources().getDrawable runs again for the same selectedDrawableId. In drawBorder, a fresh RectF is allocated whenever there is a border to paint. Neither compares with a decode, but both repeat work whose inputs are the same from one draw to the next, so I treat them together.

Take a swatch of 120 by 120 pixels with a picture background, selected, drawn three times with nothing changed. Under the present lines that is three decodes, three scaled drawables and three icon lookups. With the new lines the first draw does one of each, and the other two find matching values and only draw. If the view then becomes 140 by 120, the next draw decodes once more, because the loaded width of 120 no longer matches.

The obvious way to do this is to load in the setters and let onDraw trust what it finds. I decide against it because backgroundDrawableId, selectedDrawableId and borderWidth are plain public fields judging by their neighbours' style, so other code could probably assign them directly and then call invalidate. Today such an assignment is honoured on the next draw. Comparing the loaded values with the current ones at draw time keeps that true, and it costs four integer comparisons.

The background key holds the resource id, the width, the height and the border width. The first three are what the present call to decodeResource and createScaledDrawable receives. I include the border width because createScaledDrawable probably insets the drawable by it, which should be checked against its body; if it does, a key without it could leave a stale position.

A resource that does not decode needs care. At present a null bitmap means no fill, and the decode is attempted again on every draw. If I used a null drawable as the sign that nothing is loaded, that wasteful case would stay exactly as slow as it is. So the loaded values are recorded even when the result is null, and the null is remembered: still no fill, but only one attempt. Nothing loaded is instead marked by a loaded width of 0, which works because onDraw should already have returned for a view without a size by the time it gets here.

The order inside obtainBackground matters too. The loaded values are written only after the decode and the scaling have finished. If either throws, for example for lack of memory, the old key stays in place and the next draw tries again, instead of taking a half-finished load for a good one.

For the icon the key is only selectedDrawableId, since centerDrawable still runs on every draw and positions the drawable for the current width and height. A resize therefore moves the check mark correctly without another lookup. If the lookup returns null, the next draw asks again, which is what happens now.

Holding on to drawables creates two duties that the present code does not have. A configuration change can make the same id resolve to a different picture, for example a night variant, and a view that survives the change would today pick that up at its next draw. Overriding onConfigurationChanged to drop both drawables preserves this. It does not call invalidate, since the current behaviour concerns only what the next draw shows, not when it happens.

The other duty is memory. Decoded pictures now live as long as the view keeps them, so I drop them in onDetachedFromWindow, and setCircleBackgroundColor lets the background go because a colour replaces it. Reattaching costs one decode at the next draw, which is still no worse than the present cost of any single draw. Going from picture to colour and back to the same picture also works: the release sets the loaded width to 0, so the key cannot match by accident.

For the border I considered reusing the existing bounds rectangle, which the fill sets just before. It appears to be readable from outside, though, and after a draw with a solid colour it holds the fill area; overwriting it with the full view size would change what a reader sees. A separate borderBounds avoids that. For a 120 by 120 view it holds 0, 0, 120, 120, the same values the new RectF gets today, and the radius passed to drawRoundRect is the same.

A test should draw the view into a canvas several times and pin down that the background is decoded once for unchanged values, and once more after a change of id, of width or height, after a configuration change and after a detach. It should also assign backgroundDrawableId directly and check that the next draw shows the new picture, and use an id that yields no bitmap to confirm that nothing is filled and no second decode follows. Comparing the pixels of the first and second draw of a selected, bordered swatch guards the appearance.

@@ -10,6 +10,7 @@
 package com.telsavo.reader.ui.read.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,23 @@
     public Paint borderPaint;
     public OnSelectListener selectListener;
     public long lastClickTime;
+
+    private final RectF borderBounds = new RectF();
+    /**
+     * The scaled background kept between draws, null when the resource holds no bitmap. It is
+     * valid only while the four loaded values match the current ones; a loaded width of 0 means
+     * that nothing is loaded.
+     */
+    private Drawable backgroundDrawable;
+    private int loadedBackgroundId;
+    private int loadedWidth;
+    private int loadedHeight;
+    private int loadedBorderWidth;
+    /**
+     * The check icon kept between draws, valid only while loadedSelectedId matches.
+     */
+    private Drawable selectedDrawable;
+    private int loadedSelectedId;
 
     public ThemeColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +136,10 @@
             borderPaint.setStyle(Paint.Style.STROKE);
         }
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        borderBounds.set(0, 0, getWidth(), getHeight());
         // The border covers the whole view with a radius larger by the border width than the
         // fill's, so it follows the fill, which is inset by that same width.
-        canvas.drawRoundRect(rectF, radius + borderWidth, radius + borderWidth, borderPaint);
+        canvas.drawRoundRect(borderBounds, radius + borderWidth, radius + borderWidth, borderPaint);
     }
     /**
      * 防止两次连续点击
@@ -206,23 +224,63 @@
             bounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
-            // The resource is decoded on every draw; decodeResource returns null when it cannot
-            // decode a bitmap, and then no fill is drawn.
+            // A null background means the resource holds no bitmap, and then no fill is drawn.
+            Drawable background = obtainBackground(width, height);
+            if (background != null) {
+                background.draw(canvas);
+            }
+        }
+        drawBorder(canvas);
+
+        if (selected) {
+            // The icon is fetched only when its id changed or it was released, but positioned by
+            // centerDrawable on each draw.
+            if (selectedDrawable == null || loadedSelectedId != selectedDrawableId) {
+                selectedDrawable = getResources().getDrawable(selectedDrawableId);
+                loadedSelectedId = selectedDrawableId;
+            }
+            if (selectedDrawable != null) {
+                centerDrawable(selectedDrawable, width, height);
+                selectedDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Decodes and scales the background only when a value it depends on has changed since the last
+     * load. A failed decode is remembered as well, so it is not repeated on every draw.
+     */
+    private Drawable obtainBackground(int vw, int vh) {
+        if (loadedBackgroundId != backgroundDrawableId || loadedWidth != vw || loadedHeight != vh
+                || loadedBorderWidth != borderWidth) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundDrawableId);
-            if (bitmap != null) {
-                createScaledDrawable(bitmap, width, height).draw(canvas);
-            }
-        }
-        drawBorder(canvas);
-
-        if (selected) {
-            // A drawable is fetched on each draw and positioned by centerDrawable before drawing.
-            Drawable drawable = getResources().getDrawable(selectedDrawableId);
-            if (drawable != null) {
-                centerDrawable(drawable, width, height);
-                drawable.draw(canvas);
-            }
-        }
+            backgroundDrawable = bitmap == null ? null : createScaledDrawable(bitmap, vw, vh);
+            loadedBackgroundId = backgroundDrawableId;
+            loadedWidth = vw;
+            loadedHeight = vh;
+            loadedBorderWidth = borderWidth;
+        }
+        return backgroundDrawable;
+    }
+
+    private void releaseBackground() {
+        backgroundDrawable = null;
+        loadedWidth = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may resolve to other resources now, e.g. night variants.
+        releaseBackground();
+        selectedDrawable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBackground();
+        selectedDrawable = null;
     }
 
     public void setCircleBackgroundColor(int color) {
@@ -230,6 +288,7 @@
         // is drawn.
         circleColor = color;
         backgroundDrawableId = 0;
+        releaseBackground();
         invalidate();
     }
 
